On the waiting screen, the plain notification pops into place with no transition, so a new message is easy to miss. Have it slide up and fade in when it appears or its text changes, but stay still when the same message is set again.

Today the notification branch of showMessage sets tvBubbleNotification to VISIBLE, assigns the highlighted text and returns. Nothing moves, so the message is there in full from one frame to the next. The emoji bubble probably gets its own entrance through the separate bubble animation in this class, and the notification should feel similar. I choose a slide of 60 dp and a duration of 400 ms, which still have to be checked against the emoji timing.

Playing the entrance on every call would be wrong. BookingOrderWaitFragment calls showMessage with tips and subTips, probably whenever fresh order data arrives, so an unchanged text could come in repeatedly and the notification would keep blinking. Visibility alone cannot settle this, because showMessage hides both views at the start of each call. I therefore read the visibility before that and later compare the text on the view with the new highlighted text. I compare the highlighted result rather than bubbleMsg, because highlighting may change the characters that end up on the view. Comparing the text also covers a layout in which the view starts out visible but holds a different text.

For the motion I use the view's own animate() instead of building an AnimatorSet. No width has to be measured here, and a second entrance that starts during the first takes over the alpha and translationY animations instead of running beside them. Alpha and translationY are set to their starting values before the animation starts, so the text does not flash at full opacity.

Take showMessage(null, "3 drivers nearby") on a hidden notification. At present it appears at once; with the change it starts at alpha 0 and 60 dp low, and settles at alpha 1 and offset 0. The same call again leaves it still, whereas "4 drivers nearby" plays the entrance once more. A test should pin down these three cases, and also that the entrance plays again when the same text returns after the notification was hidden.

@@ -35,6 +35,8 @@
     private val tvBubbleNotification = root.findViewById<TextView>(R.id.tv_bubble_notification)
 
     fun showMessage(emojiMsg: String?, bubbleMsg: String?) {
+        // Read before hiding, so a repeated notification can be told from a new one.
+        val wasNotificationShown = tvBubbleNotification.visibility == View.VISIBLE
         // Both views are hidden first, so the emoji message wins when both are given, and nothing
         // shows when both are null or blank.
         tvBubbleNotification.visibility = View.GONE
@@ -47,11 +49,26 @@
         }
 
         if (!bubbleMsg.isNullOrBlank()) {
+            val highlighted = HighlightUtil.highlightWithColor(bubbleMsg, ResourcesHelper.getColor(getContext(), R.color.color_ff009d))
+            val isNewText = tvBubbleNotification.text.toString() != highlighted.toString()
             tvBubbleNotification.visibility = View.VISIBLE
-            tvBubbleNotification.text = HighlightUtil.highlightWithColor(bubbleMsg, ResourcesHelper.getColor(getContext(), R.color.color_ff009d))
+            tvBubbleNotification.text = highlighted
+            if (!wasNotificationShown || isNewText) {
+                startNotificationAnim()
+            }
             return;
         }
 
+    }
+
+    /**
+     * Slides the plain notification up 60 dp into place while fading it in.
+     */
+    private fun startNotificationAnim() {
+        tvBubbleNotification.alpha = 0f
+        tvBubbleNotification.translationY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            60f, resources.displayMetrics)
+        tvBubbleNotification.animate().alpha(1f).translationY(0f).setDuration(400).start()
     }
 
     /**
